The publish image container gives no sign when a post has more pictures than it shows. A list of ten or more passed without a count leaves the container completely blank, and a caller who asks for only the first few gets a grid that looks complete. We want an optional setting, off by default, that fills the container up to its limit of nine and covers the last picture with the number left out, such as +3. It must also fit a single long picture whose size changes after loading. Screens that do not turn it on must behave exactly as they do today.

The count is settled in show, where size becomes the smaller of images.size() and imageSize. Nothing there knows about the limit of nine. That limit only appears in addViews, which logs and returns when size is above 9 or below 1. A list that is too long is therefore treated like an empty one, and the reader of the post sees nothing at all.

The second half of the problem is quieter. When a caller passes an imageSize smaller than the list, the container shows that many pictures and says nothing about the others. The whole list is kept in images, so the number left out is always known; it just never reaches the screen.

Take twelve pictures passed to show without a count. Today size is 12, the test size>9 holds, the error is logged and no child is added. With the setting on, size is first 12, then lowered to 9, the guard lets it through, and the ninth picture is covered with +3, because 12 minus 9 is 3. With the setting off, the same call still ends at the log line.

Take the same twelve pictures with an imageSize of 4. Today size is 4, colCount is 2, and the result is a tidy square that looks like a post of four pictures. With the setting on, size stays 4, since the cap of nine does not bite, and the fourth picture carries +8. A list of exactly nine gets no cover in either mode, because images.size() is not greater than size.

I considered capping at nine for everyone, which would be a single extra Math.min. It would change what existing screens draw, and without a number it would swap a blank container for a misleading one. RecordPublishView creates this container and calls show with its list and a size type of 1, and it should keep getting what it gets now. So the behaviour sits behind setShowMoreCount, which is false until somebody asks for it. It is read inside show, so it has to be set before the call, and its comment says so.

The obvious place for the number might seem to be the small corner tag that each picture already has. I do not want to reuse it, because that tag says whether a picture is a GIF or a long one, and overwriting it would lose that information for the last picture. A separate view in the same style, white text on a 40% black background, leaves the tag where it is, dimmed beneath the cover.

The order of children matters here. Image i is child 2i, and both loadBitmap and setLongBitmap depend on it. If the cover were inserted next to its picture, it could push later children off that pattern. I add it after everything else, so with nine pictures the images and tags hold indices 0 to 17 and the cover takes index 18. The description at the top of the file says that children alternate, so it needs a sentence about this extra one.

For position, I would rather not repeat the arithmetic of each layout. There is more than one way a picture gets its size here, and a cover that computed its own bounds would need a variant for each. Instead alignMoreView reads the layout params of the last image, child (size - 1) * 2, and copies its width, height, left margin and top margin. Whatever rule placed the picture, the cover lands on it exactly.

The same method solves the single long picture. Once its bitmap is there, setLongBitmap works out a final width and height and moves the tag to the new corner, so a cover placed earlier would keep the old bounds. Calling alignMoreView right after the tag is moved makes it follow. The case arises when somebody passes an imageSize of 1 with several pictures and the first one is long. With five pictures the cover reads +4 both before and after the resize.

Timing needs a little care. The loader may probably finish at once if it has the bitmap in memory, in which case setLongBitmap would run before addMoreView. moreView is then still null, alignMoreView returns, and the cover is created a moment later from params that already hold the final size. If loading finishes later, the ordinary path applies. For this to hold on a reused container, show has to clear moreView before it rebuilds; otherwise the field would point to a view from the previous round.

Taps should keep working on the covered picture. The cover gets no click listener, and a plain TextView does not consume touches, so the touch goes on to the image underneath. That picture's listener probably opens the viewer on the full list, which would make the hidden pictures reachable, though I still have to check that in the viewer itself. A count below 1 is unaffected: the cap can only lower size, so the guard still rejects it and returns before any cover is made.

A test should pin down the child count and the text. Twelve pictures with the setting on should give 19 children, the last a TextView reading +3 with the same width, height and margins as child 16. The same list with the setting off should give none, and nine pictures with it on should give 18. Showing twelve and then three on the same container should leave no cover behind. For the long picture, a test should compare the params of the cover and child 0 after the bitmap has arrived. I also replace the bare 9 in the guard with a named limit, so the cap and the check cannot drift apart, while the logged message keeps its wording.

@@ -4,7 +4,9 @@
  * sizes from the size type, clears the children and rebuilds them. One image gets a single sized
  * view. Two or more form a grid of two columns for four images and three columns otherwise.
  * Children alternate image then tag, so image i is child 2i, which loadBitmap and setLongBitmap
- * rely on. A single long image is cropped and resized once its bitmap has loaded.
+ * rely on. When setShowMoreCount is on and some images are left out, one extra child after all the
+ * pairs covers the last image with their number. A single long image is cropped and resized once
+ * its bitmap has loaded.
  */
 package com.obrabex.apps.guimiquan.threads;
 
@@ -76,6 +78,18 @@
 	
 	private float density = 1f;
 
+	/**
+	 * Most images the container can show: three rows of three.
+	 */
+	private static final int	MAX_IMAGE_COUNT					= 9;
+	private static final float	MORE_TEXT_SIZE					= 20f;
+
+	private boolean showMoreCount = false;
+	/**
+	 * Cover over the last image with the number of images left out, or null when there is none.
+	 */
+	private TextView moreView;
+
 
 	public ImagePublishContainer(Context context) {
 		super(context);
@@ -96,8 +110,14 @@
 	public void show(List<PostImgEntity> images, int imageSize, short sizeType) {
 		this.images = images;
 		// imageSize can only lower the count. For example, 12 images with imageSize 9 shows 9.
-		// Counts outside 1..9 are rejected later in addViews.
+		// Counts outside 1..9 are rejected later in addViews, except that showMoreCount lowers
+		// larger ones to 9 here.
 		this.size = Math.min(images.size(), imageSize);
+		if (showMoreCount) {
+			this.size = Math.min(this.size, MAX_IMAGE_COUNT);
+		}
+		// The cover of an earlier call is removed with the other children below.
+		moreView = null;
 		screenWidth = DeviceInfo.getScreenWidth(getContext());
 		// Density must be read before initSize, because every size is multiplied by it.
 		initDensity();
@@ -111,6 +131,15 @@
 	public void setOnImageViewClickListener(
 			OnImageViewClickListener onImageViewClickListener) {
 		this.onImageViewClickListener = onImageViewClickListener;
+	}
+
+	/**
+	 * When on, a list with more images than are shown gets "+N" over the last shown image, and
+	 * more than nine images show the first nine instead of nothing. Off by default.
+	 * Call it before show; it does not change images that are already laid out.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
 	}
 
 	private void initSize(short sizeType) {
@@ -143,9 +172,9 @@
 
 
 	private void addViews() {
-		// An empty list or more than nine images only logs, leaving the container with no
-		// children.
-		if(size>9||size<1){
+		// An empty list only logs, leaving the container with no children. So do more than nine
+		// images, unless showMoreCount has already lowered the count in show.
+		if(size>MAX_IMAGE_COUNT||size<1){
 			SwitchLogger.e("ImageViewContainer", "image size is illegal : size > 9 || size <1");
 			return;
 		}else if(size==1) {
@@ -157,6 +186,39 @@
 			addImageViews(colCount);
 			loadBitmap();
 		}
+		addMoreView();
+	}
+
+	private void addMoreView() {
+		int hiddenCount = images.size() - size;
+		if (!showMoreCount || hiddenCount < 1) {
+			return;
+		}
+		// No click listener is set, so taps go through to the image below.
+		moreView = new TextView(getContext());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(MORE_TEXT_SIZE);
+		moreView.setText("+" + hiddenCount);
+		moreView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		alignMoreView();
+		// Added last, so every image keeps its even child index.
+		addView(moreView);
+	}
+
+	/**
+	 * Gives the cover the same size and position as the last shown image.
+	 */
+	private void alignMoreView() {
+		if (moreView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) getChildAt(
+				(size - 1) * 2).getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				imageParams.width, imageParams.height);
+		layoutParams.setMargins(imageParams.leftMargin, imageParams.topMargin, 0, 0);
+		moreView.setLayoutParams(layoutParams);
 		
 
 	}
@@ -404,6 +466,8 @@
                 RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)txt.getLayoutParams();
                 layoutParams.setMargins(textleft, textTop, 0, 0);
                 txt.setLayoutParams(layoutParams);
+                // The image has its final size only now, so the cover has to follow it.
+                alignMoreView();
             }
          }
     }
